Building the elimination heap trusts the list of variables to eliminate blindly. If the same variable appears twice, the store quietly builds two heap elements for it, and only the later one stays reachable through the variable lookup. The earlier one is never updated but can still be popped, so one variable may be eliminated twice from stale statistics. A list shorter than the announced count, or a store with no variables at all, fails with a low-level array exception instead. The store should reject such an elimination set up front, with a message naming the offending entries.

The store turns the variables to sum out into heap elements in createHeapSpace. For each position i below numVariablesToEliminate it creates a VariableToEliminate for toSumOut[i], sized for numVariables - 1 neighbours, and registers it in varToVarInQuery under that variable. Nothing checks the array first. The heap and the lookup map only agree if every variable appears once, and nothing enforces that.

Take toSumOut = {A, B, A} with three variables in total. Today the loop builds three heap elements. varToVarInQuery.put for A runs twice, so the map ends up pointing A at varsPQ[2]. varsPQ[0] stays in the heap and still carries A, but no lookup through the map reaches it again. Whatever updates heuristics after each elimination presumably finds elements through varToVarInQuery, so varsPQ[0] keeps its first value forever. When it surfaces it names a variable that may already be gone. Nothing fails at the point where the mistake was made. The damage shows up later, or not at all, as a wrong elimination order or a second elimination of A.

The copy constructor makes this worse. It walks every slot and puts each copy into varToVarInQuery. With a repeated variable, the copies overwrite one another in the same way, so each clone inherits the broken mapping. Both the query step-by-step code and the query computation clone these stores, so the defect would spread to every copy.

Two more inputs fail badly today. If toSumOut has fewer than numVariablesToEliminate entries, toSumOut[i] throws ArrayIndexOutOfBoundsException. If there is something to eliminate but numVariables is 0, every element is created with maxNumNeighs of -1. The neighbours array is then most likely allocated with a negative size, which gives a NegativeArraySizeException from deep inside the superclass. Both already fail. They just fail with messages that say nothing about the elimination set.

I want the check to run before anything is built. createHeapSpace runs inside the superclass constructor, after numVariablesToEliminate is set. It will start by calling a private static check with toSumOut, numVariablesToEliminate and numVariables. The check throws IllegalArgumentException for a short array, for elimination with no variables, for a null entry, and for a variable that repeats an earlier entry. Because it runs first, a rejected set never leaves a half-filled varsPQ or varToVarInQuery. The exception propagates out of the constructor, so callers simply get no store.

I considered merging repeated entries instead of rejecting them. That does not fit what createHeapSpace can see. numVariablesToEliminate is fixed before it runs, and the heap presumably uses that count for its size. Shrinking varsPQ here would leave the count and the array out of step. Silently dropping a caller's entries is also a choice the caller should make, not the store. Rejecting the set keeps the invariant simple: one heap element per distinct variable, each reachable through the map.

I also considered detecting repeats through varToVarInQuery.containsKey while building. That would couple the check to the map being empty when createHeapSpace starts, which is probably true but is decided by the superclass. It would also mean validating while already building. A local HashMap from variable to first position works without either assumption and gives me the positions for the message. It compares by equals and hashCode, as a hash map does. varToVarInQuery is keyed by Variable, so it probably uses the same semantics. If Variable relied on identity, the two would still agree as long as the map is a plain hash map, which still has to be checked.

The message should name every repeat, not only the first, so a caller fixing the list sees all problems at once. For {A, B, A} the new code throws "Each variable may be eliminated only once: A at positions 0 and 2". The "A" is whatever the variable's toString gives. For {A, B, A, B} both repeats are listed, separated by a semicolon. A third occurrence of A is reported against position 0, because only the first position is stored. That is the position a reader would look for.

The bounds check covers toSumOut.length < numToEliminate and numToEliminate > 0 with numVariables < 1. I deliberately do not demand numVariables >= numVariablesToEliminate, although that looks natural. numVariables counts the variables in the factors, and the query code may well pass variables to eliminate that no longer occur in the remaining factors. Rejecting that would break callers that work today. The zero case is different: it already fails with a negative array size, so turning it into an IllegalArgumentException changes only the exception type and message.

Null entries get a message naming their position. Today a null variable would either be accepted by the element constructor and fail later, or fail with a bare NullPointerException. Either way a clear rejection at the boundary is more useful. I check for null inside the same loop as the repeats, so no second pass is needed. A null toSumOut array itself is left alone. The superclass almost certainly reads its length before calling createHeapSpace, so that case never reaches the new code.

Other edits follow from this. java.util.HashMap and java.util.Map need importing next to Iterator. The package-private constructor's javadoc gets an @throws for IllegalArgumentException, since the check runs during its super call. The class description says the elimination set is checked. The comment in createHeapSpace is extended to say that nothing is built until the set has been checked. The comment in the copy constructor now notes that each copy maps back to itself, because no two slots can share a variable. The copy constructor's behaviour itself stays as it is: it copies every slot, rebinds factors from factorIndex, and maps each copy.

Existing callers keep working. The test builds a store for forecast, weather and umbrella, three distinct variables, so it passes the check unchanged. The step-by-step query code builds stores from its own toEliminate array. That array is presumably distinct already, since a repeat there would already corrupt elimination.

A test should pin down each rejection and show that valid sets are untouched. Constructing with {forecast, weather, forecast} must throw IllegalArgumentException, and the message must contain both positions, 0 and 2. A set that repeats two different variables must report both. A null at position 1 must be rejected with that position in the message. The existing three-variable construction must still yield a store whose clone eliminates the same variables in the same order as before. That shows the check changes nothing for valid input.

@@ -1,6 +1,8 @@
 package SelbeRex.ve;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -9,6 +11,9 @@
  * <p><b>Description</b>: </p>
  * <p>This class implements a factor store that stores an efficient
  * representation of a heap (priority queue).</p>
+ * <p>The variables to be eliminated are checked when the heap is built: each
+ * of them gets exactly one heap element, so a variable may be listed only
+ * once.</p>
  */
 @NotThreadSafe
 final class FactorStoreIndexedBN extends FactorStoreIndexed<Long> {
@@ -84,6 +89,9 @@
      * @param variablesIterator   all the variables in the factors
      * @param numVariables        the total number of variables
      * @param ordering            type of heuristic for elimination ordering
+     * @throws IllegalArgumentException if <code>toSumOut</code> is shorter than
+     *         the number of variables to eliminate, if there is something to
+     *         eliminate but no variable at all, or if an entry is null or repeated
      */
     FactorStoreIndexedBN(final DecisionNetwork dnet,
             final Variable[] toSumOut,
@@ -106,7 +114,8 @@
         super(factorStore);
 
         // Copies every slot, including elements already outside the heap range. varToVarInQuery
-        // never loses entries in the source either, so all of them are mapped again.
+        // never loses entries in the source either, so all of them are mapped again. The source
+        // was built from an elimination set without repeats, so each copy maps back to itself.
         varsPQ = new FactorStoreIndexedBN.VariableToEliminate[factorStore.varsPQ.length];
         for (int i = 0; i < factorStore.varsPQ.length; i++) {
             varsPQ[i] = new FactorStoreIndexedBN.VariableToEliminate(factorStore.varsPQ[i]);
@@ -125,7 +134,9 @@
     void createHeapSpace(final Variable[] toSumOut,
             final int numVariables) {
         // Runs inside the superclass constructor, after numVariablesToEliminate is set and before
-        // factorIndex exists.
+        // factorIndex exists. Nothing is built until the elimination set has been checked, so a
+        // rejected set leaves no partial heap behind.
+        checkEliminationSet(toSumOut, numVariablesToEliminate, numVariables);
         varsPQ = new FactorStoreIndexedBN.VariableToEliminate[numVariablesToEliminate];
         for (int i = 0; i < numVariablesToEliminate; i++) {
             varsPQ[i] = new FactorStoreIndexedBN.VariableToEliminate(
@@ -134,6 +145,71 @@
         }
     }
 
+    /**
+     * Checks that the variables to be eliminated can each be given their own
+     * heap element.
+     *
+     * @param toSumOut       the variables to be eliminated
+     * @param numToEliminate the number of leading entries of <code>toSumOut</code>
+     *                       that go on the heap
+     * @param numVariables   the total number of variables
+     * @throws IllegalArgumentException if <code>toSumOut</code> holds fewer than
+     *         <code>numToEliminate</code> entries, if there is something to
+     *         eliminate but no variable at all, or if an entry is null or repeats
+     *         an earlier one
+     */
+    private static void checkEliminationSet(final Variable[] toSumOut,
+            final int numToEliminate, final int numVariables) {
+        if (toSumOut.length < numToEliminate) {
+            throw new IllegalArgumentException("Expected " + numToEliminate
+                    + " variables to eliminate, but only " + toSumOut.length
+                    + " were given");
+        }
+        if (numToEliminate > 0 && numVariables < 1) {
+            throw new IllegalArgumentException("Cannot eliminate " + numToEliminate
+                    + " variables from a store without variables");
+        }
+        final String repeated = describeRepeated(toSumOut, numToEliminate);
+        if (repeated != null) {
+            throw new IllegalArgumentException(
+                    "Each variable may be eliminated only once: " + repeated);
+        }
+    }
+
+    /**
+     * Lists every variable among the first <code>numToEliminate</code> entries
+     * that repeats an earlier entry, together with both positions.
+     *
+     * @param toSumOut       the variables to be eliminated
+     * @param numToEliminate the number of leading entries to inspect
+     * @return a description of all repeats, or <code>null</code> if the
+     *         inspected variables are distinct
+     * @throws IllegalArgumentException if an inspected entry is null
+     */
+    private static String describeRepeated(final Variable[] toSumOut,
+            final int numToEliminate) {
+        final Map<Variable, Integer> firstPosition = new HashMap<Variable, Integer>();
+        final StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < numToEliminate; i++) {
+            final Variable var = toSumOut[i];
+            if (var == null) {
+                throw new IllegalArgumentException(
+                        "Variable to eliminate at position " + i + " is null");
+            }
+            final Integer first = firstPosition.get(var);
+            if (first == null) {
+                firstPosition.put(var, i);
+            } else {
+                if (repeated.length() > 0) {
+                    repeated.append("; ");
+                }
+                repeated.append(var).append(" at positions ").append(first)
+                        .append(" and ").append(i);
+            }
+        }
+        return repeated.length() > 0 ? repeated.toString() : null;
+    }
+
     @Override
     public FactorStoreIndexedBN clone() {
         return new FactorStoreIndexedBN(this);
